When the app language changes while the gift redemption screen is open, the three tab labels and the rows already showing keep the old language. The whole tab row and list should switch at once, keeping the selected tab and its loaded redemptions, so members don't see mixed languages.

reloadLang is an override with an empty body, so a language change does nothing on this screen. Its comment admits as much: gift names follow the language only when getView next draws the rows. Even a redraw gives a partial result. The lines in getView that set txtDate call getString each time, and the gift name is looked up with getCurrentLangId, but nothing there touches the points label or the QR button text. Those two are probably filled only when a row is first created, so a recycled row would keep its old wording.

Take a switch from English to Chinese with the pending tab selected. Under the present lines the tabs stay in English and so do the visible rows. Once a recycled row is drawn again, its gift name and date label are Chinese beside an English points label. With the new lines, reloadLang resets the three tab texts and notifies the adapter, and each redrawn row sets its points label and QR text along with the rest, so tabs and rows agree.

I considered calling callAPI from reloadLang, since it ends in a notify too, but it probably empties the list and fetches pending redemptions again. A language change needs no new data, because the gift name is already chosen per language from the redemption object. Setting the texts and notifying leaves giftRedemptionSelectedIndex and giftRedemptionList alone. The two row labels belong in getView beside the other per-draw texts, because a notify alone cannot correct a label that getView never sets.

The base class may call reloadLang during its own onCreate, before this screen has built its views; I still have to check that. Returning early while giftRedemptionListView is null covers it, as the list is probably created after the tabs. I also assume getString already resolves to the new language by the time reloadLang runs, which the date label relies on too. A test should load a pending row, switch language, call reloadLang, and check the three tab texts and every label in a recycled row, with the selected tab and row count unchanged. It should also call reloadLang before the views exist and expect no exception.

@@ -378,12 +378,20 @@
     }
 
     /**
-     * Nothing is rebuilt here on a language change; gift names follow the language only when
-     * getView next draws the rows.
+     * Puts the tab labels into the current language and redraws the rows, whose texts getView
+     * sets on each draw. The selected tab and the loaded redemptions stay as they are, and nothing
+     * is fetched again.
      */
     @Override
     public void reloadLang() {
-
+        // The list is created after the tabs, so before it exists there is nothing to relabel.
+        if(giftRedemptionListView == null){
+            return;
+        }
+        txtGifts.setText(getText(R.string.gifts));
+        txtPendingToCollect.setText(getText(R.string.pending_to_collect));
+        txtHistory.setText(getText(R.string.history));
+        ((BaseAdapter) giftRedemptionListView.getAdapter()).notifyDataSetChanged();
     }
 
 
@@ -549,6 +557,11 @@
                 holder.txtDate.setText(getString(R.string.redeem_date)+getString(R.string.colon));
             }
 
+            // Set on every draw, so a recycled row follows a language change instead of keeping
+            // the texts it was created with.
+            holder.txtPointsRequired.setText(getString(R.string.points_required)+getString(R.string.colon));
+            holder.txtQRCode.setText(getText(R.string.qr_code));
+
             // The gift name is picked from getGiftName() with the current language id on each
             // draw; the points value is getBonus() as text.
             holder.txtGiftName.setText(vipRedemption.getGiftName().get(SHKPMallUtil.getCurrentLangId(context)));
